The laboratory detail sections repeat shared rules instead of stating them once. Each of the seven branches opens with its own copy of the composer cast, the `changedArg` conversion and the flag test that chooses between `S()` and drawing. The theme color lookup is also spelled out in every section that needs it, and the contact section describes the same divider twice. A correction to one copy can easily miss the others. State each shared rule once, so that a branch holds only what is specific to its section. What every kind draws, and when it draws, must stay exactly the same.

`invoke` does two jobs that are tangled together. It decides whether anything is drawn at all, and it decides which section is drawn. The first decision does not depend on `kind`, yet it sits inside the `when`, so every branch has to repeat it before it reaches its own work.

The repeated part is the same five lines in each branch: cast `composerArg` to `c0.k_2`, convert `changedArg` to an `Int`, test `(changed and 0x11) == 16` together with `A()`, call `S()` if both hold, and otherwise open the `else` block. Kinds 0 to 5 and the `else` branch all carry it, which makes seven copies. For kind 5 and for the fallback, this preamble is much longer than the single `LabSections` call that it protects. The comment explaining the mask stands only in kind 0 and has to say that the other branches use the same test.

Nothing forces these copies to agree. If someone changes the mask or the condition in six places and misses the seventh, the file still compiles, and one section behaves differently from the rest. The same risk applies on a smaller scale to the expression `j(p0_2.a) as n0_2`. It occurs in the chips, in the name, in the description and twice in the contact section, and the chips write it through an extra local typed `R0_2` while the others pass `p0_2.a` directly.

I want the flag test to run once, before `kind` is examined. The `S()` call then belongs to one outer `if`, and the whole `when` moves into its `else`. This matches the real dependency: the test needs only the composer and the flags, and `kind` matters only once drawing is going ahead. The mask comment then sits beside the only test it describes.

An early `return Unit` after `S()` would be the obvious alternative, with the `when` left at the top level. It would behave the same, but it would add a second exit to a function that currently has one, and every section body would have to move to a shallower indentation. With the `when` inside the `else`, the section bodies stay at their present depth, so the restructuring touches the scaffolding around them and leaves the long composer sequence for kind 1 undisturbed.

The cast to `c0.J_2` needs some care. It is tempting to perform it once at the top as well, since several branches do it again. However, in the present condition the cast stands to the right of `&&`, so it runs only when the masked value is 16. Kind 5 with `changed` equal to 0 passes the composer on as a `c0.k_2` and never casts it to `c0.J_2`. Casting up front would demand more of the composer than that path does today, so I leave the cast inside the condition and in the branches that need it.

Two inputs show that the decision is unchanged. With kind 3 and `changed` equal to 0x10, the mask yields 16, so the present code asks `A()`. If it returns true, `S()` is called and `DetailRows.WorkingHours` is not reached. The new code gives the same answer before it looks at `kind`. With kind 0 and `changed` equal to 0, which is how `LaboratoryScreenContent` invokes the insurance section directly, the mask yields 0, `A()` is never called, and the chips are drawn in both forms.

The order of failures also holds. Today a wrong `composerArg` fails at the first cast, before `changedArg` is converted, and this is true in every branch because they all begin alike. Keeping the cast first and the conversion second at the top preserves that for all values of `kind`, including negative ones, which still fall through to `LabSections.Details`.

For the color lookup I prefer a small private function, `colors`, that takes a `c0.J_2` and returns the `n0_2`. Each place keeps its own member: `r` for the chips, `o` for the name, `q` for the description and `B` for the divider. I do not read the value once at the top and share it, because that would perform the lookup for kinds that never ask for it and would need the `c0.J_2` cast too early. Each call therefore stays where it is today, including inside the chip loop, where it happens once per chip.

The contact section has a second duplication. The phone and email blocks each call `W2_2.h` with the same modifier arguments, `0.0f`, `8` and `1`, the same `0.5f`, the same `B` color and the same trailing `54` and `0`. A private `contactDivider` can own that call. The local `modifier` in kind 4 serves only these two calls, so it can go, and the divider can start from `q0.o_2.a` directly.

I considered going further and sharing the whole optional row, including its blank check. The two blocks are not quite symmetrical, though: the phone check and row sit inside the `X(-1952039319)` and `p(false)` pair, whereas the email check comes after it. A shared row function would also have to take the icon and the value, and it would hide the branch structure that the comments explain. Sharing only the divider removes the text that is truly identical and leaves that pairing easy to see.

A laboratory whose phone number makes `D5.q_2.N0` return false and whose email makes it return true is a useful check. At present the address row is followed by one `W2_2.h` call and the phone row, and nothing is drawn for the email. Afterwards the same sequence occurs, with the `W2_2.h` call reached through `contactDivider` between `X` and `p(false)`. If `N0` returns true for both values, neither divider is drawn, although `X` and `p(false)` still run as they do now.

The comments have to follow the code. The file header says that each branch begins with the flag test, which stops being true, and the mask comment says that the test opens every other branch. The contact comment should refer to the shared divider as well. The class name, its two constructor properties and the `invoke` signature stay put, so the `LaboratoryHeaderContent` alias and the code that passes instances to `m0.f_2.c` keep working untouched.

A test should run every kind from 0 to 5, plus one value such as -1 for the fallback. With flags 0x10 and `A()` true, each should call `S()` once and draw nothing; with flags 0x11, each should draw without consulting `A()`. For kind 4, it should cover the four combinations of blank and filled phone and email, and count both the dividers and the rows. Those tests probably need a composer double that is a `c0.J_2`, and whether one can be built easily still has to be checked.

@@ -2,9 +2,10 @@
  * Renders one section of a laboratory detail screen, chosen by kind: 0 the insurance chips, 1 a
  * row with logo and name, 2 the description, 3 working hours, 4 the address with optional phone
  * and email, 5 LabSections.Overview, and any other kind LabSections.Details. Every branch reads
- * only the laboratory given at construction and ignores the scope argument. Each branch begins
- * with the same flag test on changedArg before drawing. Branches 1 and 4 wrap their children in
- * composer calls that open before them and close after them.
+ * only the laboratory given at construction and ignores the scope argument. One flag test on
+ * changedArg runs before a branch is chosen, so the branches hold only drawing code. The color
+ * lookup and the divider of branch 4 are private functions at the end. Branches 1 and 4 wrap
+ * their children in composer calls that open before them and close after them.
  */
 package app.home
 
@@ -39,36 +40,29 @@
     val kind: Int,
 ) : (Any?, Any?, Any?) -> Any? {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any? {
-        when (kind) {
-            0 -> {
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                // 0x11 keeps bits 0 and 4, and only a result of 16 lets A() decide. So changed =
-                // 0x10 consults it, while 0x11 or 0x01 always draws; the same test opens every
-                // other branch.
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+        val composer = composerArg as c0.k_2
+        val changed = (changedArg as Number).toInt()
+        // 0x11 keeps bits 0 and 4, and only a result of 16 lets A() decide. So changed = 0x10
+        // consults it, while 0x11 or 0x01 always draws. The test does not depend on kind, and the
+        // cast to J_2 happens only when A() is consulted.
+        if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
+            composer.S()
+        } else {
+            when (kind) {
+                0 -> {
                     // One chip is drawn per element that f5.l_2.z1 returns for the supported
                     // insurances and 3, each a Q3_2 with a shape from I.e_2.a(6) and the r color.
                     // The cast throws ClassCastException if z1 does not return a List.
                     for (coverage in f5.l_2.z1(laboratory.supportedInsurances, 3) as List<InsuranceCoverage>) {
                         val shape = I.e_2.a(6)
-                        val colorScheme: R0_2 = p0_2.a
                         Q3_2.a(
-                            null, shape, ((composer as c0.J_2).j(colorScheme) as n0_2).r, 0L, 0.0f, 0.0f, null,
+                            null, shape, colors(composer as c0.J_2).r, 0L, 0.0f, 0.0f, null,
                             m0.f_2.c(1172012613, InsuranceChipContent(3, coverage), composer), composer, 12582912, 121,
                         )
                     }
                 }
-            }
 
-            1 -> {
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                1 -> {
                     val modifier = q0.o_2.a
                     val rowModifier = androidx.compose.foundation.layout.d.d(modifier, 1.0f)
                     val verticalAlignment = q0.d.y
@@ -111,19 +105,13 @@
                     val nameStyle = (composerImpl.j(typography) as Z3_2).g
                     val fontWeight = f1.k_2.s
                     V3_2.b(
-                        name, null, (composerImpl.j(p0_2.a) as n0_2).o, 0L, fontWeight, 0L, null, m1.k_2(3), 0L, 0,
+                        name, null, colors(composerImpl).o, 0L, fontWeight, 0L, null, m1.k_2(3), 0L, 0,
                         false, 0, 0, nameStyle, composer, 196608, 0, 64986,
                     )
                     composerImpl.p(true)
                 }
-            }
 
-            2 -> {
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                2 -> {
                     val description = laboratory.description
                     val typography: R0_2 = a4_2.a
                     val composerImpl = composer as c0.J_2
@@ -133,83 +121,69 @@
                     // color instead of o, and m1.k_2(4) instead of m1.k_2(3). It also has no font
                     // weight and adds a line height from a.a_2.c0(24).
                     V3_2.b(
-                        description, null, (composerImpl.j(p0_2.a) as n0_2).q, 0L, null, 0L, null, m1.k_2(4),
+                        description, null, colors(composerImpl).q, 0L, null, 0L, null, m1.k_2(4),
                         lineHeight, 0, false, 0, 0, bodyStyle, composer, 0, 6, 63994,
                     )
                 }
-            }
 
-            3 -> {
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                3 -> {
                     val laboratory = this.laboratory
                     // openTime, closeTime and closedDays go to DetailRows.WorkingHours as they
                     // are.
                     DetailRows.WorkingHours(laboratory.openTime, laboratory.closeTime, laboratory.closedDays, composer, 0)
                 }
-            }
 
-            4 -> {
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                4 -> {
                     val addressIcon = AppIcons.address()
                     val laboratory = this.laboratory
                     // The address row is always drawn. The phone and email rows each follow a
-                    // W2_2.h call with 0.5f and the B color, and appear only when D5.q_2.N0
-                    // returns false for their value.
+                    // contactDivider call, and both the divider and the row appear only when
+                    // D5.q_2.N0 returns false for their value.
                     DetailRows.InfoRow(addressIcon, laboratory.address, composer, 0)
                     val composerImpl = composer as c0.J_2
                     // X here and p(false) below enclose only the phone block, and the email check
                     // runs after that close.
                     composerImpl.X(-1952039319)
                     val phoneBlank = D5.q_2.N0(laboratory.phoneNumber)
-                    val modifier = q0.o_2.a
                     if (!phoneBlank) {
-                        W2_2.h(
-                            androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 8, 1), 0.5f,
-                            (composerImpl.j(p0_2.a) as n0_2).B, composerImpl, 54, 0,
-                        )
+                        contactDivider(composerImpl)
                         DetailRows.InfoRow(AppIcons.phone(), laboratory.phoneNumber, composerImpl, 0)
                     }
                     composerImpl.p(false)
                     if (!D5.q_2.N0(laboratory.email)) {
-                        W2_2.h(
-                            androidx.compose.foundation.layout.c_2.m(modifier, 0.0f, 8, 1), 0.5f,
-                            (composerImpl.j(p0_2.a) as n0_2).B, composerImpl, 54, 0,
-                        )
+                        contactDivider(composerImpl)
                         DetailRows.InfoRow(AppIcons.email(), laboratory.email, composerImpl, 0)
                     }
                 }
-            }
 
-            5 -> {
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                5 -> {
                     LabSections.Overview(laboratory, composer, 0)
                 }
-            }
 
-            else -> {
-                // Every kind not matched above, negative values included, passes the whole
-                // laboratory to LabSections.Details, as kind 5 does to Overview.
-                val composer = composerArg as c0.k_2
-                val changed = (changedArg as Number).toInt()
-                if ((changed and 0x11) == 16 && (composer as c0.J_2).A()) {
-                    composer.S()
-                } else {
+                else -> {
+                    // Every kind not matched above, negative values included, passes the whole
+                    // laboratory to LabSections.Details, as kind 5 does to Overview.
                     LabSections.Details(laboratory, composer, 0)
                 }
             }
         }
         return Unit
     }
+
+    /**
+     * Looks up the colors through [composer]. Each section calls this where it needs a color, so
+     * kinds that use none never perform the lookup.
+     */
+    private fun colors(composer: c0.J_2): n0_2 = composer.j(p0_2.a) as n0_2
+
+    /**
+     * Draws the divider that precedes each optional row of the contact section, with 0.5f and the
+     * B color. The caller decides whether the row, and so its divider, appears.
+     */
+    private fun contactDivider(composer: c0.J_2) {
+        W2_2.h(
+            androidx.compose.foundation.layout.c_2.m(q0.o_2.a, 0.0f, 8, 1), 0.5f,
+            colors(composer).B, composer, 54, 0,
+        )
+    }
 }
